Let asset detail pages jump straight back to the overview

Each group you open in the asset overview opens a new page, one level deeper. Once you are a few levels down, the only way back to the overview is to press back once for every level. Every page below the top level should offer a toolbar action that closes all the nested pages in one step and lands on the overview. The overview page itself keeps its multi-account action as it is. Account status pages still show no action.

Today every tree level is its own activity. onAssetGroupClick packs the child nodes under "data" in a bundle and calls startAssets with AssetsPageType.Second. That starts a new AssetsMainActivity for a result with request code 4. A user who drills three groups deep therefore has the overview plus three stacked Second pages. The toolbar offers nothing to leave them together. In the lifecycle callback, the Second case only calls applyTitle and breaks, so the right menu slot holds no action there.

I want a single toolbar action on Second pages that unwinds the whole stack down to the Main page. Each level is a separate activity started for a result, so the natural way to unwind is through the result chain. The deepest page finishes with a dedicated result code. Every Second page that receives that code from its child passes it on and finishes too. The Main page receives it and stays.

Other routes are possible. I could start the Main activity again with FLAG_ACTIVITY_CLEAR_TOP. That would rebuild or re-deliver the overview through onNewIntent, which this class does not handle, and it ignores the startActivityForResult contract that startAssets already sets up. onCustomResult already uses setResult(1) and finish to close a non-Main page. I cannot reuse code 1, because it means something to the base class's flow and probably triggers other handling upstream. A separate code keeps the new action from being confused with that path.

I introduce two private constants. One names the existing request code 4, so startAssets and the new result handler share a single value. The other is the new result code, 2. The value passed to startActivityForResult stays 4, so the javadoc remark about request code 4 remains true. The only caller elsewhere in the program calls startAssets(context, type, null, null), and that signature is untouched.

In the Second branch of the fragment callback, after applyTitle, I add a RIGHT1 menu text "首页". It uses a ThrottledClickListener, in the same style as the "多账户" action on Main, so a double tap cannot fire twice. Its dispatchClick calls a small private helper that sets the new result code and finishes the activity. The status-fragment branch runs first and still clears RIGHT1 with null text and listener. A Second page whose session has expired therefore shows no home action, just as Main shows no multi-account action in that state. That matches the task.

The propagation happens in an onActivityResult override. The order matters. The base class probably has its own onActivityResult, and it may well call onCustomResult. On a Second page, onCustomResult would set result 1 and finish. Once finish has run, a later setResult no longer reaches the parent. So I check first: if requestCode is 4, resultCode is 2, and currentPage is not Main, I set result 2, finish, and return without calling super. In every other case, including Main receiving result 2, I call super unchanged, so existing result handling keeps working. Skipping super only for a page that is about to close anyway seems harmless. Whether the base class declares onActivityResult as final still has to be checked. I declare the override public, like onCreate and onResume in this file; public is valid whether the parent is protected or public.

Example one: Main opens Second "A", which opens Second "B". Today, reaching the overview from B takes two back presses, B to A and then A to Main. With the change, tapping "首页" on B sets result 2 and finishes B. A receives onActivityResult(4, 2, data), sees it is a Second page, sets result 2 and finishes. Main receives (4, 2), and because currentPage is Main it just delegates to super. The user ends on the overview.

Example two: a Second page one level deep. "首页" there finishes straight back to Main, the same as a back press but explicit. A child returning result 1 through onCustomResult does not match the new code. It goes to super exactly as before.

A currentPage of null cannot occur after onCreate, which defaults it to Main. The check compares against Main rather than Second, so any future non-Main page type also forwards the unwind. That matches how onCustomResult already treats every non-Main page. The class header comment describes the toolbar as reapplying "the multi-account action". I reword it to mention the home action on deeper pages, so it stays accurate.

A test should pin down three things. A Second page shows the "首页" action once its content fragment resumes, and shows none while a status fragment is current. Clicking it finishes the activity with result code 2. A Second page receiving (4, 2) finishes with 2 itself, while a Main page receiving the same result stays open.

@@ -3,8 +3,9 @@
  * bundle decide the content and the toolbar. Session expiry or blocking swaps a status fragment
  * into the container, and login success swaps it for an AssetsMainFragment built from the
  * parameter bundle. Clicking a group with children starts another instance at the Second level
- * carrying the child nodes, so each tree level is its own activity. A fragment lifecycle callback
- * reapplies the title and the multi-account action whenever a fragment resumes.
+ * carrying the child nodes, so each tree level is its own activity; a home action on those pages
+ * closes every nested level at once and lands back on the overview. A fragment lifecycle callback
+ * reapplies the title and the toolbar action whenever a fragment resumes.
  */
 package cn.com.ralvilix.assets;
 
@@ -31,6 +32,11 @@
 
 public class AssetsMainActivity extends BaseAssetsActivity implements AssetsMainFragment.OnAssetsClickListener,
         AssetsStatusFragment.AssetsStatusListener {
+
+    /** Request code used for every nested assets page. */
+    private static final int REQUEST_ASSETS = 4;
+    /** Result code asking each nested page to close until the Main page is reached. */
+    private static final int RESULT_BACK_TO_MAIN = 2;
 
     private AssetsPageType currentPage;
     /**
@@ -48,7 +54,7 @@
             args.putBundle("param", b);
         }
         intent.putExtras(args);
-        activity.startActivityForResult(intent, 4);
+        activity.startActivityForResult(intent, REQUEST_ASSETS);
     }
 
     @Override
@@ -91,6 +97,14 @@
                         break;
                     case Second: // second level tree group page.
                         applyTitle();
+                        // Deeper pages offer a way straight back to the overview instead of
+                        // stepping back one level at a time.
+                        toolbar.addMenuText(CommonToolBar.MenuSlot.RIGHT1, "首页", new ThrottledClickListener() {
+                            @Override
+                            public void dispatchClick(View v) {
+                                returnToMain();
+                            }
+                        });
                         break;
                     default:
                         break;
@@ -227,6 +241,25 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A nested page asked to return to the overview: every page except Main passes the
+        // request on and closes; the check comes before super so no other result is set first.
+        if (requestCode == REQUEST_ASSETS && resultCode == RESULT_BACK_TO_MAIN
+                && currentPage != AssetsPageType.Main) {
+            setResult(RESULT_BACK_TO_MAIN);
+            finish();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void returnToMain() {
+        // Closes this level and tells the page below to keep unwinding until Main is reached.
+        setResult(RESULT_BACK_TO_MAIN);
+        finish();
+    }
+
     @Override // click on node with children, dive into next level.
     public final void onAssetGroupClick(ArrayList<TreeNode> node, String title) {
         // The child nodes travel under "data" inside the "param" bundle to a new Second-level
